The spinner adapter builds its two kinds of view in two different ways. The closed selection is inflated without a parent, so whatever layout parameters its root declares are dropped, and it looks up its label on every call. The drop-down rows are built another way. Both read items straight from the list field rather than from the adapter's own data. I want one consistent way of building both views. Each view should be inflated against its parent, keep its cached label, and show whatever item the adapter currently holds at that position.

Today the adapter has two independent routines for the same job. getView handles the closed selection. When it receives no recycled view, it inflates elemento_seleccionado_spinner with a null root, then calls findViewById for tvNombre on every call and sets the label from items.get(position). getDropDownView handles the rows. It inflates elemento_lista_spinner with the parent and false, caches the TextView in a ViewHolder kept in the view's tag, and also reads items.get(position). The comment in getView already admits the weakness: a view inflated without a parent does not get its root layout parameters, so the width, height or margins declared on that root are lost for the closed selection.

There is a second, quieter weakness. Both methods index the items field directly. At construction that field is the same list passed to the ArrayAdapter superclass. But ArrayAdapter keeps its own reference, and its own methods, such as filtering, work on that reference. Reading through getItem(position) keeps the view tied to what the adapter reports through getCount. For today's callers, which pass provincias, localidades or a freshly read list, both paths give the same item, so nothing they see changes.

I considered fixing getView in place. That would mean passing parent and false to its inflate call and adding its own holder, which leaves two near-copies of the same logic. I also considered leaving getView alone and just switching both to getItem. Neither removes the duplication that caused the two methods to drift apart in the first place. The clean fix is one private routine, bindView, that takes the position, the recycled view, the parent and the layout resource. Both getView and getDropDownView become single-line delegations that pass their own layout. The routine inflates against the parent and builds or reuses the ViewHolder. It then sets the label from getItem(position).

Sharing one routine across two layouts raises one question: what happens if a view built for one layout comes back as the convertView for the other? Spinner and its drop-down list most likely recycle separately, but I do not want the shared routine to rely on that. So the ViewHolder records the layout it was built for. A recycled view is reused only if its tag is a ViewHolder built for the same layout. Otherwise a fresh view is inflated. The same check covers a recycled view that carries no ViewHolder tag at all. Today getView would reuse such a view and search it for tvNombre. Under the new code it is replaced by a properly built one. Since every view this adapter hands out now carries a holder, that case should not arise in practice.

The inflater is resolved once in the constructor, with the same getSystemService call the methods use today, and kept in a final field. That way neither path fetches it per call. The context field stays as it is, and so does the package-visible items field, since other code in the package may read it. Its doc comment currently says it is indexed directly in both view methods, which will no longer be true, so I reword it to say it is the list handed to the superclass and that rows read through getItem. The header comment at the top of the file describes the old split as well. I rewrite its last lines to say both views come from one routine, which inflates against the parent, reads through getItem and caches the TextView in the tag.

Take a concrete case: the provincias adapter, closed spinner, position 0, no recycled view. Under the present lines, getView inflates elemento_seleccionado_spinner with a null root. The root's declared layout parameters are discarded, and tvNombre is found and set to the first item's label. Under the new lines, the same position inflates against the parent with attachToRoot false. The root's parameters survive, a ViewHolder for that layout is stored in the tag, and the label comes from getItem(0), which is the same first item. When that view is recycled for position 3, the present code calls findViewById again. The new code takes the holder from the tag and only sets the label from getItem(3).

The drop-down path behaves as before for matching views: a recycled row with its holder is reused without any lookup. The only differences are the layout check, a recycled row without a ViewHolder tag now being replaced by a freshly inflated one rather than given a holder, and the item now being read through getItem.

Nothing about the public surface changes. The constructor signature is the same, and getView and getDropDownView keep their signatures. Callers that construct the adapter with an activity and a list get the same labels in the same order. The private ViewHolder gains a constructor that takes the layout and a final field for it. Since the class is private, no other code can depend on it.

A test should pin down a few things. A view from getView carries a ViewHolder tag and layout parameters of the parent's type. Passing that view back for another position returns the same instance showing the new label. Passing a drop-down row as the convertView to getView yields a different, freshly inflated view. After the adapter's list is changed through ArrayAdapter methods such as clear and add, both views show the label the adapter now holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows SpinnerItem labels in a spinner, using elemento_seleccionado_spinner for the closed
- * selection and elemento_lista_spinner for each drop-down row. Both views read the label by
- * position from the list handed to the ArrayAdapter superclass. Drop-down rows cache their
- * TextView in a ViewHolder stored as the view's tag.
+ * selection and elemento_lista_spinner for each drop-down row. Both views are built by one
+ * routine that inflates the layout against its parent, reads the item through getItem and
+ * caches the row's TextView in a ViewHolder stored as the view's tag.
  */
 package es.fennolix.pharmasearch;
 
@@ -17,56 +17,61 @@
 
 public class SpinnerItemAdapter extends ArrayAdapter<SpinnerItem> {
     private Context context;
+    private final LayoutInflater inflater;
     /**
-     * Indexed directly by position in both view methods.
+     * The list handed to the ArrayAdapter superclass; rows read their item through getItem.
      */
     List<SpinnerItem> items = null;
 
     public SpinnerItemAdapter(Context context, List<SpinnerItem> items) {
         super(context, R.layout.elemento_seleccionado_spinner, items);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-                    // A recycled view is reused; a new one is inflated without a parent, so its
-                    // root layout parameters are not applied.
-                    if (view == null) {
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = inflater.inflate(R.layout.elemento_seleccionado_spinner, null);
-                    }
-                    TextView tvNombre = (TextView) view.findViewById(R.id.tvNombre);
-                    SpinnerItem item = items.get(position);
-                    tvNombre.setText(item.getLabel());
-        return view;
+        return bindView(position, view, parent, R.layout.elemento_seleccionado_spinner);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindView(position, view, parent, R.layout.elemento_lista_spinner);
+    }
+
+    /**
+     * Returns a view showing the label at the given position in the given layout. The layout is
+     * inflated against the parent so its root layout parameters apply, and a recycled view is
+     * reused only if its holder was built for the same layout.
+     */
+    private View bindView(int position, View view, ViewGroup parent, int layout) {
         ViewHolder holder;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.elemento_lista_spinner, parent, false);
-        }
-        // The holder is built once per row view and kept in its tag, so recycled rows skip
+        // The holder is built once per view and kept in its tag, so recycled views skip
         // findViewById.
-        if (view.getTag() == null) {
-            holder = new ViewHolder();
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).layout != layout) {
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(layout);
             holder.setLabel((TextView) view
                     .findViewById(R.id.tvNombre));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SpinnerItem item = items.get(position);
+        SpinnerItem item = getItem(position);
         holder.getLabel().setText(item.getLabel());
 
         return view;
     }
 
     private class ViewHolder {
+        private final int layout;
         private TextView label;
+
+        ViewHolder(int layout) {
+            this.layout = layout;
+        }
 
         public TextView getLabel() {
             return label;
